Several failure paths of the microphone permission request end silently or misreport. A request interrupted before the user answers, which arrives with empty result arrays, is reported as a permanent denial. It also leaves the "asked" flag set, so the next attempt shows the settings hint instead of the system prompt. A fragment that is not attached makes the request throw. A missing activity, a hint dialog that cannot be shown, or a settings page that cannot be opened leaves the caller's callback uncalled. Every such failure should reach the callback as a denial, with the permanent flag set correctly.

The helper has one job: turn a microphone permission request into exactly one answer on a RecordAudioPermissionCallback. The happy paths do that. The failure paths do not. Some never call the callback, one throws to the caller, and one reports the wrong kind of denial. The assistant fragment drives its voice input from this callback, so a missing or wrong answer probably leaves the page waiting or showing the wrong hint.

The clearest fault is in handlePermissionResult. The loop sets granted only when RECORD_AUDIO appears in permissions, and anything else falls through to the denial branch. That branch computes permanently as "fragment present and no rationale offered". The platform delivers empty arrays when a permission request is interrupted before the user answers. Before the user has ever answered, shouldShowRequestPermissionRationale is still false. So an interrupted first request reaches onDenied(true), as if the user had chosen "don't ask again".

The damage goes further, because requestPermission has already saved ASKED_KEY as true before asking. On the next call askedBefore is true and the rationale is still false, so requestPermission shows the hint dialog and sends the user to settings. The user has never seen the system prompt.

A concrete case shows it. The fragment calls requestPermission for the first time, and the request comes back as handlePermissionResult(fragment, 0x4A51, new String[0], new int[0]). Today the loop does not run, granted stays false, and the rationale is false, so the callback gets onDenied(true). The flag stays true, and the next request opens the hint dialog. Under the new lines the loop finds no RECORD_AUDIO entry, so the result counts as unanswered. The callback gets onDenied(false), ASKED_KEY is saved back to false, and the next request asks the system again.

I track whether RECORD_AUDIO was answered at all, separately from whether it was granted. A non-empty list without RECORD_AUDIO carries no answer either, so it takes the same unanswered path. The old comment calling it a denial has to go.

Clearing the flag is safe in every order I can think of. Suppose the user had chosen "don't ask again" earlier and a later request is interrupted. The next request then asks the system, the system refuses at once, the flag is saved again, and the real result reports a permanent denial through the rationale check. A normal answer, granted or denied, still goes through the old branches unchanged. For example, permissions {RECORD_AUDIO} with grantResults {PERMISSION_DENIED} and a rationale now offered still gives onDenied(false), exactly as today.

The second fault is in requestPermission itself. fragment.requestPermissions throws IllegalStateException when the fragment is not attached to an activity. Today pendingCallback has already been set and ASKED_KEY already saved when it throws. The exception reaches the caller, the stored callback waits for a result that never comes, and the saved flag later sends the user to the hint dialog for a request the system never saw.

I catch IllegalStateException around the request. On failure I drop pendingCallback, print the trace the way the file already does for startActivity, and report onDenied(false): nothing was refused, so the user can still grant the permission later. I also move the save of ASKED_KEY to after the request succeeds. The result always arrives later through the fragment, so saving the flag a moment later changes nothing for the normal path, and a failed attempt no longer marks the permission as asked.

I could instead check fragment.isAdded() first. But catching the exception the call itself documents covers every reason the host may be missing, and it keeps the guard next to the call that can fail.

The hint path has three silent ends. showHintDialog returns without a word when getActivity() is null. The new code reports onDenied(true) there: we only reach this method when the system will no longer ask, so the denial is permanent whether or not the hint can be shown. DialogUtil.showDialog can probably fail with a runtime exception, for example after the activity has saved its state. I wrap it, clear hintDialog so release does not try to dismiss a dialog that never appeared, and report the same permanent denial. I catch RuntimeException to match the existing catch in openAppSettings, since I have not checked what DialogUtil throws.

openAppSettings today swallows both of its failures. A null context returns silently, and a failed startActivity only prints a trace. The caller is told nothing, and nothing happens. I make it return whether a settings page actually opened. Some builds probably have no details page for the app, so when the details intent fails I try the general Settings.ACTION_SETTINGS page before giving up. The user can still reach the permission from there, and Settings is already imported. I move the try/catch into a small private starter so both intents get the same handling. fragment.startActivity throws IllegalStateException when the fragment is detached, and the RuntimeException catch covers that too.

In the listener, onExactRecordAudio now reports onDenied(true) when openAppSettings returns false. If settings do open, it still reports nothing, and the caller must check hasRecordAudioPermission again later. onCancel keeps its onDenied(true). Its comment loses the half about opening settings, which now sits with onExactRecordAudio and is no longer entirely true. The file header also gains a sentence saying which failures give a permanent denial and which do not, so callers know what to expect.

Several things stay exactly as they are. REQUEST_CODE_RECORD_AUDIO is the same. The early return for a null fragment or callback is the same, as is the immediate onGranted when the permission is held. Results with other request codes are still ignored, and release still clears both static fields. The stored preference key and its meaning also stay the same; it is only written back to false in the interrupted case. hasRecordAudioPermission, which the voice input bar reads, is untouched. The one change callers will notice is that their callback now receives onDenied in cases where it used to receive nothing, or an exception in the detached case, and that an interrupted request now reports false for permanently instead of true.

Tests should pin these down. An empty-array result on a first request gives onDenied(false) and leaves ASKED_KEY false. A normal denial with the rationale false still gives onDenied(true). A detached fragment makes requestPermission call onDenied(false), leaves no pending callback, and saves no flag. With no activity, the hint path calls onDenied(true). When neither settings intent can start, onExactRecordAudio calls onDenied(true). Each of these paths should call the callback exactly once.

@@ -5,7 +5,9 @@
  * a rationale. Otherwise it keeps the callback in a static field and asks the system. The fragment
  * must pass its permission result to handlePermissionResult, which hands it to that stored
  * callback. The callback and the dialog are static and shared by all callers, and release clears
- * both.
+ * both. Failures end in onDenied as well: a fragment that is not attached, or a request interrupted
+ * before the user answered, gives a denial that is not permanent; a hint that cannot be shown or a
+ * settings page that cannot be opened gives a permanent one.
  */
 package com.zalrevio.aiassist.utils;
 
@@ -69,8 +71,19 @@
         // Stored before asking, because the result arrives later through the fragment and
         // handlePermissionResult looks it up here.
         pendingCallback = callback;
+        try {
+            fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+        } catch (IllegalStateException e) {
+            // Thrown when the fragment is not attached; no result will ever arrive, so the request
+            // is dropped and reported as a denial the user can still change.
+            e.printStackTrace();
+            pendingCallback = null;
+            callback.onDenied(false);
+            return;
+        }
+        // Saved only once the system has the request, so a failed attempt does not later open the
+        // hint dialog in place of the system prompt.
         PrefsStore.getInstance().saveBoolean(ASKED_KEY, true);
-        fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
     }
 
     /**
@@ -85,15 +98,25 @@
         // Cleared before the callback runs, so a repeated result is ignored and a request started
         // inside the callback keeps its own callback.
         pendingCallback = null;
+        boolean answered = false;
         boolean granted = false;
         if (permissions != null && grantResults != null) {
-            // Bounded by both arrays; empty arrays, or a list without RECORD_AUDIO, leave granted
-            // false and count as a denial.
+            // Bounded by both arrays.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    answered = true;
                     granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
             }
+        }
+        if (!answered) {
+            // Empty arrays mean the request was interrupted before the user answered, and a list
+            // without RECORD_AUDIO carries no answer either. The rationale flag cannot tell this
+            // from "don't ask again", so the denial is reported as not permanent and the saved flag
+            // is cleared, letting the next request ask the system instead of showing the hint.
+            PrefsStore.getInstance().saveBoolean(ASKED_KEY, false);
+            callback.onDenied(false);
+            return;
         }
         if (granted) {
             callback.onGranted();
@@ -107,21 +130,27 @@
     }
 
     private static void showHintDialog(Fragment fragment, RecordAudioPermissionCallback callback) {
-        // Without an activity nothing is shown and the callback is not called.
+        // Without an activity nothing is shown; the system will not ask again, so the caller still
+        // learns of a permanent denial.
         if (fragment.getActivity() == null) {
+            callback.onDenied(true);
             return;
         }
         RecordAudioHintDialog dialog = new RecordAudioHintDialog();
         dialog.setClickListener(new RecordAudioHintDialog.OnClickListener() {
             @Override
             public void onExactRecordAudio() {
-                openAppSettings(fragment);
+                // Opening settings reports nothing, so the caller must check hasRecordAudioPermission
+                // again later. When no settings page opens, the user has no way to turn the
+                // permission on, which is reported as a permanent denial.
+                if (!openAppSettings(fragment)) {
+                    callback.onDenied(true);
+                }
             }
 
             @Override
             public void onCancel() {
-                // Cancelling reports a permanent denial; opening settings reports nothing, so the
-                // caller must check hasRecordAudioPermission again later.
+                // Cancelling reports a permanent denial.
                 callback.onDenied(true);
             }
 
@@ -132,19 +161,42 @@
             }
         });
         hintDialog = dialog;
-        DialogUtil.showDialog(fragment.getActivity(), dialog);
-    }
-
-    private static void openAppSettings(Fragment fragment) {
+        try {
+            DialogUtil.showDialog(fragment.getActivity(), dialog);
+        } catch (RuntimeException e) {
+            // A dialog that cannot be shown, for example once the activity has saved its state, is
+            // dropped and the denial reported as if the hint had been cancelled.
+            e.printStackTrace();
+            hintDialog = null;
+            callback.onDenied(true);
+        }
+    }
+
+    /**
+     * Opens the app's settings page, or the general settings page when that fails; false when
+     * neither could be opened.
+     */
+    private static boolean openAppSettings(Fragment fragment) {
         if (fragment.getContext() == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+        if (startSettings(fragment, intent)) {
+            return true;
+        }
+        // Some builds have no details page for an app; the general settings page still lets the
+        // user reach the permission.
+        return startSettings(fragment, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Fragment fragment, Intent intent) {
         try {
             fragment.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
